Several checks in the map test can pass without proving anything. The pin comparisons look places up by name and compare the results. If a name has no marker, the lookup gives null, and two nulls compare equal. So a missing Aqua Carré and Zur Mütze, or a missing Aufbau Haus and Betahaus, would still satisfy the "same pin" and "active moved" checks.

Nothing checks that the active pin sits on exactly one marker. The restart check counts ten marker layers but never asks whether they still belong to the same ten places.

The test should fail whenever a named place is missing, the active pin is duplicated, or the places change across a restart.

The test builds a map from place name to pin bitmap through its `pins()` helper. It then makes its claims with `pins.get(...)` followed by `assertEquals` or `assertNotEquals`. `HashMap.get` returns null for an absent key, and JUnit's `assertEquals(null, null)` passes. So the check that Aqua Carré and Zur Mütze share a pin holds whenever both names are missing.

The same hole appears after the places list selects its fifth entry. `active` is taken from `pins.get("Aufbau Haus")`. If Aufbau Haus has no marker, `active` is null. If Betahaus also has no marker, `assertEquals(active, pins.get("Betahaus"))` compares null with null and passes. The `assertNotEquals` beside it fails, though, because it then compares null with null. The claim that the active bitmap lands on Betahaus can therefore be confirmed by two absent markers.

The `assertEquals(10, pins.size())` before these checks narrows the gap but does not close it. Ten keys can be ten names that differ from the ones the test asks for. A place renamed or mis-keyed in the data would leave the size at ten and turn the named checks into null comparisons.

The second weakness is the phrase "the active one singled out by its bitmap". The opening comment promises it, but the code never checks it. The test shows that Aufbau Haus's pin differs from Betahaus's, and later that Betahaus carries the old active bitmap. Nothing stops the same active bitmap from sitting on Aufbau Haus and on three other places at the start. Nothing stops it staying on Aqua Carré after the selection. Both would be real marker bugs: the selection code failing to reset the previous marker, or setting the active pin on more than one place. The test would stay green either way.

The third weakness is at the end. After `controller.pause().stop().restart().start().resume()`, the test counts the `StationMarker` layers in the map view's layer manager and expects ten. The comment says the restart "keeps one marker per place". Ten layers could be nine places plus a duplicate, for example if the markers are re-added for some places and the old layer list is only partly cleared. The count alone cannot tell the two apart.

I want one small helper that fetches a place's pin and fails with the place's name when the marker is missing. Every named lookup then goes through it. A null can no longer stand in for a pin, and the failure message says which place vanished instead of reporting an equality between two nulls. I prefer this to a sprinkling of `assertNotNull` calls before each comparison. The comparisons stay on single lines that read like the claims in the comments, and no lookup can slip past the check. This needs the static import of `assertNotNull` next to the other JUnit imports.

For the active pin, I count how many entries in the pin map equal a given bitmap and assert that the count is one. I do this at the start with Aufbau Haus's bitmap and again after the selection with the same `active` bitmap. The comparison uses `equals`, exactly as the existing `assertEquals` calls already do on these bitmaps, so it claims no stronger notion of sameness than the test already relies on. Since `active` now comes from the non-null helper, calling `equals` on it is safe.

Take the start state as an example. With ten places and Aufbau Haus active, the old lines pass whether one or several markers share the active bitmap. The new count gives one when the selection code is right, and, say, two if Zur Mütze also shows the active pin, which fails. After the selection, suppose Betahaus becomes active but Aufbau Haus keeps its pin. The old `assertNotEquals(active, pins.get("Aufbau Haus"))` already catches that case. But suppose instead that Aqua Carré, rather than Aufbau Haus, also keeps the active bitmap. The old lines pass, while the new count gives two and fails.

For the marker count, I move the layer-counting loop into a helper that takes the map view. That lets me use it twice without repeating the loop. Before any interaction, I assert that the layer manager holds ten station markers. The name map is keyed by place name, so two markers under one name would fold into one entry and hide the extra layer; the layer count does not fold. After the restart I keep the same count of ten. I also assert that a fresh `pins()` has exactly the same key set as the map taken before the restart. Ten layers and the same ten names together mean one marker per place, which is what the comment already claims.

I deliberately do not assert that the active bitmap still sits on Betahaus after the restart. The markers may well be rebuilt with new bitmap objects. Whether the selection survives a restart is a separate behaviour the test has never claimed, and guessing at it could turn a sound test red. For the same reason I leave the pager switch, the toast, the drawer and the tap checks exactly as they are. None of them is weakened, and none of the three gaps lies there.

The opening comment says the test checks "the marker count after a restart". That becomes slightly inaccurate once the restart checks the places as well, so I reword it to say that a restart keeps one marker per place. The class comment stays true as written. Every existing assertion is kept with its meaning unchanged: the same pairs are still compared, only through a lookup that refuses absent names. The new assertions only add failure cases, so nothing is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the map fragment in one long run. It covers the zoom floor, one marker per place with the
  * active one singled out by its bitmap, the two touch switches and the legend drawer. It then
- * checks a tap that recentres the map and the marker count after a restart.
+ * checks a tap that recentres the map and that a restart keeps one marker per place.
  */
 package info.dorroTor.metroZapp.moritzPlatz;
 
@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The map with one pin per place, active pins, the pager switch, the legend and a map tap. */
@@ -33,20 +34,27 @@
 		CustomMapView mapView = map().getMapView();
 		assertEquals(15, mapView.getModel().mapViewPosition.getZoomLevelMin());
 		Map<String, Bitmap> pins = pins();
-		// Ten places, each found once by its coordinates.
+		// Ten places, each found once by its coordinates; the map holds no extra marker that the
+		// name map would fold away.
 		assertEquals(10, pins.size());
-		// the five named places share the plain pin; Aufbau Haus, selected at the start, is active
-		assertEquals(pins.get("Aqua Carré"), pins.get("Zur Mütze"));
-		assertNotEquals(pins.get("Aqua Carré"), pins.get("Betahaus"));
-		assertNotEquals(pins.get("Aufbau Haus"), pins.get("Betahaus"));
-		Bitmap active = pins.get("Aufbau Haus");
+		assertEquals(10, stationMarkers(mapView));
+		// the five named places share the plain pin; Aufbau Haus, selected at the start, is active.
+		// Every name must have a marker, or two missing pins would compare equal as null.
+		assertEquals(pin(pins, "Aqua Carré"), pin(pins, "Zur Mütze"));
+		assertNotEquals(pin(pins, "Aqua Carré"), pin(pins, "Betahaus"));
+		assertNotEquals(pin(pins, "Aufbau Haus"), pin(pins, "Betahaus"));
+		Bitmap active = pin(pins, "Aufbau Haus");
+		// No other marker carries the active bitmap.
+		assertEquals(1, bearing(pins, active));
 
 		// Selecting the fifth entry of the places list moves the active bitmap to another marker.
 		remainder().placesList.performItemClick(null, 4, 4);
 		idle();
 		pins = pins();
-		assertEquals(active, pins.get("Betahaus"));
-		assertNotEquals(active, pins.get("Aufbau Haus"));
+		assertEquals(active, pin(pins, "Betahaus"));
+		assertNotEquals(active, pin(pins, "Aufbau Haus"));
+		// The active bitmap has moved, not been copied: Betahaus is the only marker bearing it.
+		assertEquals(1, bearing(pins, active));
 
 		// The first press sets mapActive on both the pager and the map view; the second press
 		// clears it on the pager.
@@ -87,11 +95,18 @@
 		// leaving the app and coming back keeps one marker per place
 		controller.pause().stop().restart().start().resume();
 		idle();
+		assertEquals(10, stationMarkers(mapView));
+		// Ten markers are not enough on their own: they must still belong to the same ten places.
+		assertEquals(pins.keySet(), pins().keySet());
+	}
+
+	/** How many station markers sit on the map's layers. */
+	private static int stationMarkers(CustomMapView mapView) {
 		int markers = 0;
 		for (Layer layer : mapView.getLayerManager().getLayers()) {
 			if (layer instanceof StationMarker) markers++;
 		}
-		assertEquals(10, markers);
+		return markers;
 	}
 
 	/** Runs the drawer's slide frame by frame: nothing draws the views here. */
@@ -111,4 +126,20 @@
 		}
 		return pins;
 	}
+
+	/** The pin of the named place, which must have a marker. */
+	private static Bitmap pin(Map<String, Bitmap> pins, String name) {
+		Bitmap pin = pins.get(name);
+		assertNotNull(name + " has no marker", pin);
+		return pin;
+	}
+
+	/** How many places show the given pin. */
+	private static int bearing(Map<String, Bitmap> pins, Bitmap pin) {
+		int count = 0;
+		for (Bitmap bitmap : pins.values()) {
+			if (pin.equals(bitmap)) count++;
+		}
+		return count;
+	}
 }
